The page–time map's singleton is created lazily with double-checked locking on a field that is not volatile. That pattern does not reliably publish the instance safely under the Java memory model. It also forces every static helper and the filler thread to fetch the instance through `getInstance()` and keep a local `HashMap` copy of the reference. I want the one process-wide map created once, safely published without lock juggling, and used directly by the class's own methods. `getInstance()` must keep working for outside code, and every lookup must return exactly what it returns today.

Today the instance lives in `private static PlayBackPageTimeMap mInstance`, a plain mutable static field. `getInstance()` reads it without a lock, and if it is null, takes the lock on `PlayBackPageTimeMap.class`, checks again and constructs it. This is the classic double-checked locking shape. Because the field is not volatile, the first unsynchronized read is a data race. The memory model then promises nothing about what another thread sees through that read.

In practice a `HashMap` subclass may survive the race, but the idiom is the well-known broken form. It invites the reader to ask whether it is safe instead of making safety obvious.

The laziness it buys is worth nothing here. The private constructor is empty, and the only state is an empty `HashMap`. Every static method in the class that reads or writes the map gets it through `getInstance()`, so the instance is created at the first use of the map anyway. Class loading and first use happen at essentially the same moment, and an eagerly initialized `static final` field costs nothing extra.

Such a field gets safe publication from class initialization itself. The JVM guarantees that every thread sees the fully constructed object once the class is initialized, and that includes the filler thread started in `formateOtherData`. No null check and no lock are needed.

I considered two other idioms. The initialization-on-demand holder class is the textbook replacement for double-checked locking, but it adds a nested class only to defer creating an empty map. Deferring that buys nothing when the outer class exists only to hold this map. Making the existing field volatile would repair the race but keep all the ceremony, plus a volatile read on every access. A `private static final PlayBackPageTimeMap mInstance = new PlayBackPageTimeMap();` is the plainest form that is correct. I keep the name `mInstance` so it reads the same as before in the rest of the class.

Once the field is final and always set, the other awkward pattern in the file goes away too. `formatePageTimeData`, `getPageId`, `getPrePageId` and the `Runnable` inside `formateOtherData` each call `getInstance()` and store the result in a local typed as `HashMap<String, String>`, named `pagetimemap` or `map`, and `initData` calls `getInstance().clear()`. That local exists only because the field was not known to be set. These methods can now use `mInstance` directly. The `Runnable` is an anonymous inner class of the same top-level class, so it may read the private static field. `formatePageTimeData` then shrinks to a single `put` of `String.valueOf(sec)` to `pageNo`.

`getInstance()` stays public with the same signature and now simply returns `mInstance`. Outside code that holds the map through it, or that may do so elsewhere, gets the same single object as before. I keep its comment. The header comment says every step takes the lock on `PlayBackPageTimeMap.class`. That stays true: the static synchronized methods still lock on the class, and the filler still takes the same lock once per second around its check-and-put. Only the creation path loses its lock, because it no longer needs one.

I take care not to change the semantics of any lookup while touching these lines. `getPageId` keeps its `containsKey(time) ? get(time) : null` form. Collapsing it to a bare `get` would return the same value, but that is not what this change is about. In the filler loop and in `getPrePageId` a bare `get` would not be equivalent. If a caller stores a null page id, which `formatePageTimeData` allows since it puts whatever it is given, `containsKey` is true while `get` returns null. The filler would then carry null forward, and `getPrePageId` would stop and return null rather than keep walking down. So those checks stay exactly as they are, now against `mInstance`.

Here is an example. After `formatePageTimeData(5, "B")`, the map holds "5" mapped to "B", both before and after. Then `getPrePageId("5")` decrements to 4, finds nothing, reaches 0 and returns null. If "3" is also stored with "A", it checks 4, then 3, and returns "A". The same holds under both versions, because the loop, the bounds and the break conditions are untouched.

A second example uses the clamp in `getPageId`. While `alltime` is still 0, `getPageId("7")` replaces the time with "0" and returns whatever "0" maps to, or null. That is identical before and after, since I leave the clamp alone.

I leave `alltime` as it is. It is written in `formateOtherData` outside any lock and read inside the synchronized `getPageId`, which is its own visibility question. It has nothing to do with how the instance is created or reached, and it deserves a separate decision. The `HashMap` import stays, since the class still extends `HashMap<String, String>`.

There are two small edge cases. First, `serialVersionUID` is declared before the instance field, but it is a compile-time constant, so ordering during static initialization does not matter, and the empty constructor touches no other static state. Second, construction moves from the first `getInstance()` call to class initialization. Since every entry point is a static method of this class, nothing observable moves with it. `initData` still clears the same object that every later call reads.

A test should pin down that repeated `getInstance()` calls return the identical object, including calls from another thread. It should check that `initData` empties that object, and that `formatePageTimeData` followed by `getPageId` and `getPrePageId` gives the values above. It should also check that after `formateOtherData` with entries "0" to "A" and "5" to "B" and a total of 7, once the filler finishes, seconds 1 to 4 read "A" and seconds 6 to 7 read "B", exactly as the comment in the filler describes.

@@ -13,7 +13,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static PlayBackPageTimeMap mInstance;
+	/**
+	 * The one process-wide map. It is created when the class is initialised, so the JVM publishes
+	 * it safely to every thread, the filler thread included, without a lock or a null check.
+	 */
+	private static final PlayBackPageTimeMap mInstance = new PlayBackPageTimeMap();
 
 	/**
 	 * Upper bound for getPageId lookups; stays 0 until formateOtherData sets it.
@@ -24,7 +28,7 @@
 	}
 
 	public static synchronized void initData() {
-		getInstance().clear();
+		mInstance.clear();
 	}
 
 	/**
@@ -37,8 +41,6 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, String> pagetimemap = getInstance();
-
 				String key = "00010001";//页码
 				// Carries the last key seen forward into each empty second. For entries
 				// {"0":"A","5":"B"} and totalTime 7, seconds 1 to 4 get A and seconds 6 to 7 get
@@ -48,10 +50,10 @@
 					// The lock is taken once per second, not for the whole loop, so readers can
 					// run between steps while filling is still going on.
 					synchronized (PlayBackPageTimeMap.class) {
-						if (pagetimemap.containsKey(time)) {
-							key = pagetimemap.get(time);
+						if (mInstance.containsKey(time)) {
+							key = mInstance.get(time);
 						} else {
-							pagetimemap.put(time, key);
+							mInstance.put(time, key);
 						}
 					}
 				}
@@ -61,23 +63,13 @@
 	}
 
 	public static synchronized void formatePageTimeData(long sec, String pageNo) {
-		HashMap<String, String> map = getInstance();
-
-		String time = String.valueOf(sec);
-		map.put(time, pageNo);
+		mInstance.put(String.valueOf(sec), pageNo);
 	}
 
 	/**
 	 * 获取page--time 信息
 	 */
 	public static PlayBackPageTimeMap getInstance() {
-		if (mInstance == null) {
-			synchronized (PlayBackPageTimeMap.class) {
-				if (mInstance == null) {
-					mInstance = new PlayBackPageTimeMap();
-				}
-			}
-		}
 		return mInstance;
 	}
 
@@ -90,8 +82,7 @@
 			time = String.valueOf(alltime);
 		}
 
-		HashMap<String, String> pagetimemap = getInstance();
-		return pagetimemap.containsKey(time) ? pagetimemap.get(time) : null;
+		return mInstance.containsKey(time) ? mInstance.get(time) : null;
 	}
 
 	/**
@@ -107,15 +98,14 @@
 			return prepageid;
 		}
 
-		HashMap<String, String> pagetimemap = getInstance();
 		while (true) {
 			time--;
 			if (time < 0) {
 				break;
 			}
 
-			if (pagetimemap.containsKey(String.valueOf(time))) {
-				prepageid = pagetimemap.get(String.valueOf(time));
+			if (mInstance.containsKey(String.valueOf(time))) {
+				prepageid = mInstance.get(String.valueOf(time));
 				break;
 			}
 		}
